When a reward video is shown with material that is no longer valid, the caller gets an error, but nothing ever loads the ad again. Until a close happens, which never comes because nothing was shown, every later show fails the same way. Also, showing an ad that has already been shown gives the caller no callback at all. Each show request should get an answer, and stale material should recover.

Today `show` has four outcomes. The first three, like the fourth, are documented in its comment: a null `gdtRewardAd` reports "AD not ready now!", an invalid ad reports that its material is not cached, and a valid unshown ad is shown. The fourth is a valid ad whose `hasShown()` is already true, and that case falls through the inner `if` with no callback. A caller waiting for either `onAdShow` or `onAdError` is left hanging. The only thing that refreshes the ad object is the runnable posted from `onADClose`. An ad whose material expired before it was ever shown never reaches a close, so it stays invalid forever. Each later `show` reports the same error and nothing improves.

Take two example calls. First, `show` is called a second time after the first show and before the close. Today it produces nothing. With the change, the caller receives `onAdError` with the text from `loadFailedMessage("Reward Video", "AD has already been shown!")`. Second, `show` is called on an ad that is no longer valid. Today the not-cached error comes back and `gdtRewardAd` stays as it is. With the change, the same error comes back, and a `loadAD()` is posted to the main thread. Once the SDK caches new material, `onVideoCached` reaches the callback and the next `show` can succeed.

To avoid two copies of the posted runnable, I move the reload out of `onADClose` into one private method, and both `onADClose` and the invalid branch of `show` call it. `onADClose` keeps its order: `callback.onAdClose()` first, then the posted reload. The null check on `gdtRewardAd` stays inside the runnable.

I deliberately do not reload in the already-shown branch. A repeated `show` can arrive while the ad is still on screen. Reloading the same object mid-playback could disturb it, and the close path already schedules a reload once the user leaves. So that branch only reports. I also flatten the nested check into `isValid() && !hasShown()` so that every branch ends in exactly one callback or a real show. The comment above `show` currently says a shown ad reports nothing, which becomes false, so I rewrite it.

One edge case is an invalid ad while the reload from a close is still in flight. That now issues a second `loadAD()` on the same object, which the SDK probably tolerates as a restart of the load. If that reload fails, `onError` sends a second `onAdError` after the one from `show`. The caller should already cope with this, since a failed reload after close behaves the same way. A test should pin down four things. A second `show` on a valid, shown ad yields exactly one `onAdError` with the new text and no `showAD`. An invalid ad yields the existing message and then a posted `loadAD()`. A valid, unshown ad is shown and reported nothing. Close still reports `onAdClose` before the reload.

@@ -59,19 +59,21 @@
 
     @Override
     public void show(Activity activity, AdConfig adConfig) {
-        // There are three cases. An ad never loaded reports not ready. A valid ad is shown once.
-        // An invalid ad reports that its material is not cached. A valid ad for which hasShown is
-        // already true reports nothing at all.
+        // There are four cases. An ad never loaded reports not ready. A valid ad not yet shown is
+        // shown. A valid ad that was already shown reports so; closing it reloads it. An invalid ad
+        // reports that its material is not cached and is reloaded, so a later show can succeed.
         if (gdtRewardAd == null) {
             String message = ErrorMessages.loadFailedMessage("Reward Video", "AD not ready now!");
             callback.onAdError(message);
+        } else if (gdtRewardAd.isValid() && !gdtRewardAd.hasShown()) {
+            gdtRewardAd.showAD(activity);
         } else if (gdtRewardAd.isValid()) {
-            if (!gdtRewardAd.hasShown()) {
-                gdtRewardAd.showAD(activity);
-            }
+            String message = ErrorMessages.loadFailedMessage("Reward Video", "AD has already been shown!");
+            callback.onAdError(message);
         } else {
             String message = ErrorMessages.loadFailedMessage("Reward Video", "广告素材未缓存成功！");
             callback.onAdError(message);
+            reloadAd();
         }
     }
 
@@ -113,8 +115,12 @@
     @Override
     public void onADClose() {
         callback.onAdClose();
-        // The reload is posted rather than run inline, so it happens on the main thread after the
-        // close has been handed to the dispatcher.
+        reloadAd();
+    }
+
+    // The reload is posted rather than run inline, so it happens on the main thread after the
+    // current callback has been handed to the dispatcher.
+    private void reloadAd() {
         MainThread.post(new Runnable() {
             @Override
             public void run() {
